Rotating the device, or any other recreation of the activity, while the phone-confirmation sheet for selling an account is open resets it. The agreement tick the user already set is cleared. The 60-second wait on the "get code" button disappears, so the button is usable again straight away and a second SMS can be requested right after the first. The sheet should come back as the user left it: the agreement still ticked, and the code button still locked with the correct number of seconds left. Once that time is over, it should unlock as usual.

Today the dialog keeps all of its interactive state in plain instance fields. `isCheck` starts as false and is flipped by taps on `checkImage`. The countdown is a `CountDownTimer` created when the field initialiser runs, with a fixed 60000 ms duration. `sendCode` starts that timer. Its first tick disables `getVerifyCode` and writes the seconds left, and `onFinish` re-enables the button and restores the label. `onDestroy` cancels the timer.

When the activity is recreated, the fragment manager tears this instance down and builds a new one from its arguments. `onDestroy` cancels the old timer. The new instance gets a fresh `isCheck = false` and a fresh, unstarted timer. No tick ever runs on the new instance, so `getVerifyCode` keeps whatever state the layout gives it, which is probably enabled with the normal label. Two pieces of user-visible state are lost. One is mostly an annoyance: the agreement tick. The other defeats the point of the countdown: the lock on the code button.

Here is a concrete case. The user requests a code at elapsedRealtime 1,000,000 ms and rotates the device at 1,018,400 ms. The old instance's timer is cancelled. The new instance shows an enabled button, and a second request can go out 18.4 seconds after the first. Under the new behaviour, the new instance works out 1,060,000 − 1,018,400 = 41,600 ms remaining. It starts a countdown of that length, and its first tick shows 41600 / 1000 = 41 followed by "s". The button stays disabled until the original 60 seconds are up.

To do that, I store the deadline, not the remaining time. A new field `countdownEndAt` holds the `SystemClock.elapsedRealtime()` value at which the lock ends, with 0 meaning no lock. I use `elapsedRealtime` rather than wall-clock time because the user can change the system clock, and because elapsed time keeps counting while the activity is being rebuilt. Saving the remaining milliseconds would freeze the countdown during the gap between save and restore. Saving the deadline makes the gap count against the wait, which is correct.

The field-initialised timer cannot take a variable duration, so it becomes a nullable `countDownTimer` field plus a `startCountdown(long millis)` method. The method cancels any running timer, builds a new one with the same tick and finish bodies, and starts it. `onFinish` also sets `countdownEndAt` back to 0, so a later save does not carry a stale deadline. `sendCode` sets the deadline to now plus `COUNTDOWN_MILLIS` (60000) and starts the countdown with that full length. Its existing remark still holds: the lock begins before the request returns, whatever the outcome. `onDestroy` now cancels only when a timer exists, because an instance where no code was ever requested has no timer.

Saving and restoring uses the standard fragment hooks. `onSaveInstanceState` writes `isCheck` and `countdownEndAt` under two private keys. `onCreate` reads them back when `savedInstanceState` is non-null. I put that read after the existing `money` block so nothing about the arguments handling moves. The keys are private to this class, and nothing outside the saved-state bundle depends on them.

The restored values have to reach the views, and that can only happen once the views exist. So `onViewCreated` calls a new `restoreState()` right after `initView`. That method sets the checked drawable when `isCheck` is true; the unchecked look is presumably the layout's default. It then computes the remaining time. If a deadline is set and still in the future, it resumes the countdown with the remainder. Otherwise it clears `countdownEndAt` and leaves the button as the layout made it. Because `CountDownTimer.start` runs `onTick` immediately, the button is disabled and labelled in the same frame the dialog reappears.

One more thing changes behaviour on recreation, and I fix it as part of the same goal. The `phone` field is an `EditText`, and `EditText` saves its text by default. On recreation the framework restores the saved text into it after `onViewCreated`. By then `initView` has already attached the text watcher, so the restored masked text goes through `afterTextChanged`. That callback sets `phoneString` to the masked string, for example "123****8901" in place of the real number. Both `sendCode` and `confirmSale` would then send the masked value. The watcher's own `setText` call would also probably re-enter the watcher repeatedly.

Since the field is read-only and `initView` refills it from `SPModel` every time, the framework does not need to save its text at all. I call `phone.setSaveEnabled(false)` next to `setEnabled(false)` and add a comment saying why. `verifyCode` keeps its default saving, so a code the user has typed survives too. That fits the goal of returning the sheet as the user left it.

I considered keeping the timer across recreation by retaining the fragment instance. `setRetainInstance` is deprecated, though. It would also keep the old view references inside the timer callbacks, which point at a destroyed view hierarchy. The other option was to persist the deadline in shared preferences through `SPModel`. That would also lock the button across a dismiss and re-open, which is a different product decision from what is asked here. It would also require a setter that may not exist. The saved-instance-state approach stays inside this class and matches the lifetime of the open sheet.

There are edge cases. If the app process is killed and restored within the same boot, `elapsedRealtime` is still comparable and the deadline is still valid. After a reboot, saved state is normally not restored, and if it were, a deadline far in the future would keep the button locked until that boot's clock reaches it, which can be far longer than the original 60 seconds. I don't expect that case in practice. A deadline that expires while the activity is being rebuilt yields a remainder of 0 or less. That case is treated as no lock and clears the field.

If the user taps the code button during the countdown, nothing changes, because the button is disabled on every tick as before. `startCountdown` still cancels any previous timer defensively. That way a future caller cannot end up with two timers writing to the same label.

This does not address `returnListener`, which is set by the caller and is not restored on recreation. The activity that opens this dialog builds it and calls `setReturnListener`. Restoring that link is the caller's business, and `confirmSale` already tolerates a null listener by only dismissing. Nothing about how callers construct the dialog or register the listener changes, and the fee tip, masking and agreement check behave as before on a first open.

A test should open the dialog, tick the agreement, request a code, advance the clock by about 18 seconds and recreate the host. It should then check that the checked drawable is shown, that the code button is disabled, and that its label is "41s" for the deadline example above. It should also check that the button re-enables with the normal label once the original 60 seconds have passed. A second case should recreate without any request and confirm the button is enabled and `countdownEndAt` stays 0. A third should confirm that after recreation `confirmSale` still hands the unmasked stored number to the listener.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -61,9 +62,27 @@
     private ImageView checkImage;
     private TextView tvTips;
     /**
-     * Agreement state, toggled by taps on checkImage; confirm is refused while it is false.
+     * Agreement state, toggled by taps on checkImage; confirm is refused while it is false. It is
+     * saved with the instance state so a recreated dialog keeps the tick.
      */
     private boolean isCheck = false;
+
+    /**
+     * Keys under which the agreement tick and the countdown deadline survive recreation.
+     */
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * Length of the lock on the code button after each request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running code countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long countdownEndAt = 0;
     private onReturnListener returnListener;
 
     /**
@@ -92,6 +111,12 @@
         // Bundle even when no money value is given.
         if (getArguments().getString("money")!= null){
             money = getArguments().getString("money");
+        }
+        // A recreated dialog picks up the agreement tick and the countdown deadline; restoreState
+        // applies them once the views exist.
+        if (savedInstanceState != null) {
+            isCheck = savedInstanceState.getBoolean(STATE_CHECKED, false);
+            countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
         }
     }
 
@@ -120,6 +145,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         initView(view);
+        restoreState();
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -188,6 +214,10 @@
         // The field is read-only, so the number always comes from the stored profile rather than
         // from typing.
         phone.setEnabled(false);
+        // The field is refilled from the profile above on every build, so its text is not saved:
+        // a restored masked number would otherwise run through the watcher below and replace
+        // phoneString with the masked form.
+        phone.setSaveEnabled(false);
         llGetphonecode = view.findViewById(R.id.ll_getphonecode);
         llGetphonecode.setVisibility(View.VISIBLE);
         view.findViewById(R.id.dialog_dismiss).setOnClickListener(new View.OnClickListener() {
@@ -270,23 +300,61 @@
 
 
     //开启倒计时
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division shows whole seconds left, e.g. 59400 ms displays 59s. The button is
-            // disabled on every tick, so it cannot be pressed during the 60-second wait.
-            getVerifyCode.setText(millisUntilFinished / 1000 + "s");
-            getVerifyCode.setEnabled(false);
-
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the button and restores its label once the 60 seconds have elapsed.
-            getVerifyCode.setEnabled(true);
-            getVerifyCode.setText(getResources().getString(R.string.get_verify_code));
-        }
-    };
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Starts the code countdown for the given number of milliseconds, replacing any running one.
+     * sendCode passes the full 60 seconds; restoreState passes what is left of a countdown that
+     * was running before the dialog was recreated.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division shows whole seconds left, e.g. 59400 ms displays 59s. The button
+                // is disabled on every tick, so it cannot be pressed for the rest of the wait.
+                getVerifyCode.setText(millisUntilFinished / 1000 + "s");
+                getVerifyCode.setEnabled(false);
+
+            }
+
+            @Override
+            public void onFinish() {
+                // Clears the deadline, re-enables the button and restores its label once the wait
+                // has elapsed.
+                countdownEndAt = 0;
+                getVerifyCode.setEnabled(true);
+                getVerifyCode.setText(getResources().getString(R.string.get_verify_code));
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Applies the saved agreement tick and resumes a countdown whose deadline has not passed yet,
+     * so a recreated dialog looks as the user left it.
+     */
+    private void restoreState() {
+        if (isCheck) {
+            checkImage.setImageResource(R.drawable.icon_circle_checked);
+        }
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (countdownEndAt > 0 && remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            countdownEndAt = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, isCheck);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
 
     private void sendCode() {
         // Checks the visible field text, which may be masked, not phoneString.
@@ -296,8 +364,9 @@
         }
         LoadingDialog.startDialog(getActivity());
         // The countdown starts before the request returns, so the button stays locked even if the
-        // request later fails.
-        countDownTimer.start();
+        // request later fails. The deadline is kept so a recreated dialog resumes the lock.
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown(COUNTDOWN_MILLIS);
         // Sends phoneString with a fixed +86 prefix and the "code" type. Both outcomes show the
         // server message and close the loading dialog.
         HttpModel.sendPhoneCode(getContext(), "+86", phoneString, "code", new CodeMsgResult() {
@@ -332,7 +401,9 @@
         super.onDestroy();
         // Cancelling stops further ticks that would otherwise touch getVerifyCode and resources
         // after the fragment is gone.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     /**
